The SDK HTTP component tests cover one user at a time and stop at the first failure. Nothing checks what happens when a second user is bound, whether a refused binding leaves the earlier user in place, or whether a cleared binding stays cleared after a restart and can be bound again. With the server gone, any runtime exception passes as an uncached request failing, even if that request never works. Please cover these cases, keep every existing check, and let the two server error cases fail independently. Mixing up users or their cached answers would be a serious fault.

The tests in this class describe a small life cycle: a user is bound, the binding survives a reinstall of the core services, it can be cleared, and one kind of request can be answered from a cache when the server is unreachable. The class comment says as much. What I notice is that each step is exercised in isolation and for a single user, while the component holds one current user and has to get the transitions between these states right.

The first gap is switching users. The present tests each bind under their own unique value, and none is described as moving from one user to another. If the component held on to the first user's id, or answered the second user from the first user's cached sync time, I would expect the present cases to miss it. A case that binds two unique values in a row is the direct way to pin this down.

Concretely, I upload one record with time 40 for type 3 under the first user and read back 40. After binding the second unique value I expect a different id, that id as the tag id, and a sync time of 0 for type 3. If user data leaked across, the last read would give 40 and the case would fail. I then set the tag id to 0 in memory and restart, which has to bring back the second id and not the first.

I deliberately do not ask for the first user's sync time again after the switch. The token in use at that point belongs to the second user, and whether the server refuses a request naming someone else is a separate question. Asserting either answer would tie this case to behaviour that is not its subject.

The second gap is in the error test. It starts by binding with a null unique value and checks the message "packageName and unique are required", and only afterwards binds a real user. So it shows that the message reaches the caller, but it says nothing of what a refused binding does to a user who was already there. Binding the real user first turns the same check into a stronger one: the message is still compared, and then the tag id must still be the earlier user's and a sync-time request must still return 0.

That test also carries a second, unrelated expectation, that an upload with type 99 ends in a NullComponentException. As it stands, a failure in the message check hides the result of the upload check. I give the upload its own test with its own unique value, so that both outcomes are reported separately. The call, its arguments and the expected exception stay as they are.

The third gap is around clearing. The present test clears the binding, checks that the tag id is 0, and expects reqModelDataSync to throw UncheckTokenException. It never shows that the token was good beforehand, so a binding that never yielded a usable token could also pass. A sync-time request before the clear, expected to return 0 for this new user, closes that hole.

The more interesting question is what a restart does after a clear. Since a kept binding comes back when the services are installed again, there must be some stored copy, and a clear that only touched memory would look correct right up to the next restart. After the reinstall I therefore expect the tag id to be 0 again and the same synchronous call to throw the same exception. Checking both matters, because the id and the token may well be stored separately.

Clearing should not be a dead end either. I add a case that uploads a record with time 25, clears, and binds the same unique value once more. The id must equal the first one, the tag id must match it, and the sync time for type 3 must be 25. Together these show that a new binding leads back to the same server-side user with working access, and not merely to some user.

The fourth gap is the offline test. With the address pointing at a dead port, it expects 70 from the cached sync time and then accepts any RuntimeException from reqModelData for the range 0 to 100. That catch is wide. If reqModelData failed for every input, for instance because it could not read the reply, the present lines would still pass. Narrowing the exception type would mean guessing which one the HTTP layer raises, so I prefer a control: once the real address is back, the very same request has to complete. The order matters, because asking online first could fill the cache and make the offline failure disappear.

The same test can also say more about the cache. Only type 3 has been asked for before the server goes away, so a sync-time request for type 1 has no earlier answer to fall back on and should fail. Today a cache that ignored the type would go unnoticed: it would return 70 for type 1 as well. With the new check that return value leads to fail(), whose AssertionError is not a RuntimeException and so is not swallowed by the catch.

For the control request to run against the real server, the property has to be restored in the middle of the test and not only at its end. I move the switching of the address into a small method that takes a Runnable, sets the property, runs the body and restores the stored address in a finally block. The guarantee for later tests is unchanged, since a failing assertion in the body still passes through the finally. A second try and finally written inline would also do, but the test then nests three levels deep and the point of it gets lost.

I considered a helper for binding as well, because the call with the version "3.1.5" recurs in every test. I leave it written out: it is one line, it matches how the existing tests read, and the null case needs the raw call anyway. For the same reason I keep the try, fail and catch form for expected exceptions. The one new import is assertNotEquals, which says directly that two users must have different ids.

These cases rest on a few assumptions about the component and the stand-in server that still have to be checked by running them: that an uncached sync-time request fails offline instead of defaulting to 0, that the stored token goes away together with the user on a clear, and that a range request for type 3 completes for a record holding only a time. I think all three are probably so, as they are what the existing expectations suggest. If one of them fails, that is a finding about the component and not a reason to loosen the check. The class comment and the comment on the server field need to follow, since they describe the narrower coverage and name the cache test as the one restoring the address.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK HTTP component, looked up through KernelHelper, against ApiServer. It covers
- * binding a user, keeping that user and token when the core services are installed again, and
- * surfacing server errors. It also checks that calls fail once the binding is cleared and that a
- * cached sync-time request still answers when the server address leads nowhere. Each test binds
- * under its own unique value.
+ * binding a user, switching to another one, keeping user and token when the core services are
+ * installed again, and surfacing server errors. It also checks that calls fail once the binding
+ * is cleared, that a cleared binding stays cleared until the user is bound again, and that a
+ * cached sync-time request, unlike one never answered before, still answers when the server
+ * address leads nowhere. No two tests share a unique value.
  */
 package com.obteto.protocol.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,7 @@
 @Config(application = Application.class)
 public class HttpSdkProtocolComponentTest {
     /**
-     * Address returned by ApiServer.start; the cache test writes it back to the app.server.url
+     * Address returned by ApiServer.start; whileServerIsGone writes it back to the app.server.url
      * property after pointing that property elsewhere.
      */
     private String server;
@@ -84,14 +86,38 @@
     }
 
     @Test
-    public void errorRepliesReachTheCaller() {
+    public void bindingAnotherUniqueValueSwitchesTheUser() {
+        long first = sdk().bindSdkUser("3.1.5", "phone-b").blockingGet();
+        sdk().uploadModelData(3, "[{\"time\":40}]", first, 40).blockingGet();
+        assertEquals(40L, (long) sdk().reqUserSyncTime(first, 3).blockingGet());
+        long second = sdk().bindSdkUser("3.1.5", "phone-f").blockingGet();
+        assertNotEquals(first, second);
+        assertEquals(second, KernelHelper.getTagId());
+        // the first user's record does not show under the second
+        assertEquals(0L, (long) sdk().reqUserSyncTime(second, 3).blockingGet());
+        // The restart brings back the user bound last, not the one before.
+        KernelHelper.setTagId(0);
+        restart();
+        assertEquals(second, KernelHelper.getTagId());
+    }
+
+    @Test
+    public void refusedBindingReachesTheCallerAndKeepsTheUser() {
+        long userId = sdk().bindSdkUser("3.1.5", "phone-c").blockingGet();
         try {
             sdk().bindSdkUser("3.1.5", null).blockingGet();
             fail();
         } catch (PmpdSdkException e) {
             assertEquals("packageName and unique are required", e.getMessage());
         }
-        long userId = sdk().bindSdkUser("3.1.5", "phone-c").blockingGet();
+        // the earlier user and token are still in use
+        assertEquals(userId, KernelHelper.getTagId());
+        assertEquals(0L, (long) sdk().reqUserSyncTime(userId, 1).blockingGet());
+    }
+
+    @Test
+    public void replyWithoutEnvelopeIsNullComponent() {
+        long userId = sdk().bindSdkUser("3.1.5", "phone-g").blockingGet();
         try {
             // an unknown type posts to the bare data-centre address, which answers no envelope
             sdk().uploadModelData(99, "[]", userId, 1).blockingGet();
@@ -103,6 +129,8 @@
     @Test
     public void lostTokenIsUncheckToken() throws Exception {
         long userId = sdk().bindSdkUser("3.1.5", "phone-d").blockingGet();
+        // the token is good until the binding is cleared
+        assertEquals(0L, (long) sdk().reqUserSyncTime(userId, 1).blockingGet());
         // Clearing the binding resets the tag id to zero, and the sync request right after throws
         // UncheckTokenException itself, with no Single to unwrap.
         sdk().clearBindSdkUser();
@@ -112,6 +140,24 @@
             fail();
         } catch (UncheckTokenException expected) {
         }
+        // A restart brings a kept binding back, so a cleared one has to stay cleared through it.
+        restart();
+        assertEquals(0, KernelHelper.getTagId());
+        try {
+            sdk().reqModelDataSync(1, userId, 0, 1);
+            fail();
+        } catch (UncheckTokenException expected) {
+        }
+    }
+
+    @Test
+    public void bindingAgainAfterClearRecoversTheUser() throws Exception {
+        long userId = sdk().bindSdkUser("3.1.5", "phone-h").blockingGet();
+        sdk().uploadModelData(3, "[{\"time\":25}]", userId, 25).blockingGet();
+        sdk().clearBindSdkUser();
+        assertEquals(userId, (long) sdk().bindSdkUser("3.1.5", "phone-h").blockingGet());
+        assertEquals(userId, KernelHelper.getTagId());
+        assertEquals(25L, (long) sdk().reqUserSyncTime(userId, 3).blockingGet());
     }
 
     @Test
@@ -120,19 +166,35 @@
         sdk().uploadModelData(3, "[{\"time\":70}]", userId, 70).blockingGet();
         // After one record with time 70 is uploaded for type 3, the sync time for that type is 70.
         assertEquals(70L, (long) sdk().reqUserSyncTime(userId, 3).blockingGet());
-        // Nothing is expected to listen on port 1 of the loopback address, so requests there fail;
-        // the test relies on requests reading this property when they are made.
-        System.setProperty("app.server.url", "http://127.0.0.1:1/");
-        try {
+        whileServerIsGone(() -> {
             assertEquals(70L, (long) sdk().reqUserSyncTime(userId, 3).blockingGet());
+            // type 1 was never asked for, so there is no earlier answer to fall back on
+            try {
+                sdk().reqUserSyncTime(userId, 1).blockingGet();
+                fail();
+            } catch (RuntimeException expected) {
+            }
             try {
                 sdk().reqModelData(3, userId, 0, 100).blockingGet();
                 fail();
             } catch (RuntimeException expected) {
             }
+        });
+        // The same request completes now, so it was the missing server that made it fail. It is not
+        // made any earlier, as its answer could then be cached.
+        sdk().reqModelData(3, userId, 0, 100).blockingGet();
+    }
+
+    /** Runs the body while the server address leads nowhere, then puts the real address back. */
+    private void whileServerIsGone(Runnable body) {
+        // Nothing is expected to listen on port 1 of the loopback address, so requests there fail;
+        // this relies on requests reading this property when they are made.
+        System.setProperty("app.server.url", "http://127.0.0.1:1/");
+        try {
+            body.run();
         } finally {
-            // Restored in finally so later tests reach the server even when an assertion above
-            // fails.
+            // Restored in finally so later tests reach the server even when an assertion in the
+            // body fails.
             System.setProperty("app.server.url", server);
         }
     }
